When someone presses cancel in the membership purchase dialog, the dialog simply closes and the calling screen never hears about it, even though the dialog's own Action type already has an ACTION_CANCEL value. Callers should be able to choose, while building the dialog, whether cancel just closes it, closes it and also reports ACTION_CANCEL to their listener, or only reports it and leaves closing to them, for example to ask for confirmation first. Screens that choose nothing must behave exactly as today, and cancel must never leave a dialog open when there is no listener.

The click handler in initView receives two actions from the float view and treats them differently. For PayMemberFloatView.Action.ACTION_CANCEL it calls dismissAllowingStateLoss and stops there. For ACTION_PAY it checks builder.onClickListener and, if one is set, calls onCommit with the dialog and Action.ACTION_PAY. So a caller learns about pay and can decide what happens next, while cancel is settled entirely inside the dialog.

The odd part is that the dialog's public Action enum already holds ACTION_CANCEL, next to a comment admitting that only ACTION_PAY is ever sent. The vocabulary for reporting a cancel is there, and the onCommit signature can carry it, but no path produces it. A screen that wants to offer something else after a refusal, or to ask whether the user is sure, has nothing in this listener to hang that on.

The tempting fix is to forward ACTION_CANCEL always, next to the dismiss call. I don't want that. Until now a listener could safely assume that any onCommit means pay, and one that never looks at its action argument would probably start a payment when the user pressed cancel. That is the worst possible surprise in a purchase panel, so the new behaviour has to be something a caller asks for when building the dialog.

A second listener interface just for cancel would also be opt-in, but it would leave ACTION_CANCEL as dead as it is now and give callers two callbacks for one panel. Using the existing listener with the existing value is smaller and fits the enum as it was laid out. What is missing is only the choice, and that belongs on the Builder beside the other options.

A plain boolean is not quite enough. There are two separate questions: whether the listener is told, and whether the dialog closes by itself. The useful combinations are closing silently, telling and closing, and telling without closing. The fourth, doing neither, would be a cancel button that does nothing. Two booleans would allow that fourth case, so I prefer a small CancelMode enum with CLOSE, NOTIFY_AND_CLOSE and NOTIFY_ONLY, which cannot express it. CLOSE is the Builder's initial value.

NOTIFY_ONLY has one trap. If a caller picks it but sets no listener, nobody is told and nobody closes the dialog, so the cancel button would look broken. I handle that where the cancel is processed: the dialog stays open only when the mode is NOTIFY_ONLY and a listener exists. Checking at that moment, not in the setter, also means the order in which the Builder's setters are called makes no difference.

Take a dialog built with a listener and no mode. Today a cancel press runs dismissAllowingStateLoss and onCommit is not called. With the new lines the mode is CLOSE, so the forwarding step is skipped, the closing condition holds, and the result is the same single dismiss. With NOTIFY_ONLY and the same listener, the press gives one onCommit call carrying Action.ACTION_CANCEL and no dismiss, so the panel stays up until the listener closes it.

For NOTIFY_AND_CLOSE the order matters a little. I tell the listener first and close afterwards, so that it runs before the dialog has been asked to go away and can still use the dialog instance it is handed. The cost is that a listener which also closes the dialog causes a second dismiss request. The platform's dialog fragment most likely ignores the repeat, but the base dialog should be checked for anything that reacts to each request.

Both forwarding cases need the same null check and the same onCommit call, so I move that into one private method taking the Action, and pay goes through it too. Pay keeps its meaning: with a listener it gets ACTION_PAY, without one nothing happens, and the dialog stays up either way. The cancel mode is read into a local variable before the listener runs, so a listener that sets another mode on the Builder cannot change the outcome halfway through a press.

A null mode deserves a defined answer, because without one it would fall through as "not CLOSE" and start notifying a listener that never asked for it. The setter maps null to CLOSE, which is what not calling it means. Nothing else in building the dialog changes. The early exit in onViewCreated for a missing builder still covers the new reads, since the float view is only set up after that check; its comment just has to describe where the builder is now used.

The mode covers the cancel action coming from the float view and nothing more. Leaving by the back button or by touching outside the panel probably goes through the base dialog's own handling and does not reach this handler, so I say in the enum's documentation that it is limited to the float view's action. Hooking into those routes would depend on how the base class treats them, and that is a separate decision. The comments claiming that cancel always closes directly and is never sent must be corrected too.

A test should press cancel in each mode and pin two things: which onCommit calls arrive, and whether a dismiss is requested. The default must give no call and one dismiss; NOTIFY_AND_CLOSE one ACTION_CANCEL followed by a dismiss; NOTIFY_ONLY one ACTION_CANCEL and none. NOTIFY_ONLY without a listener must still dismiss, and a null mode must match the default. One more case should confirm that pay delivers ACTION_PAY without closing, whatever the mode is.

@@ -3,8 +3,10 @@
  * to a PayMemberFloatView built over the inflated root. The Builder supplies the VIP payment
  * options and a listener. onViewCreated dismisses, allowing state loss, when there is no builder;
  * otherwise initView creates the float view, passes it the options and refreshes the selected
- * quota. The float view's cancel action closes the dialog, and its pay action goes to the listener
- * as ACTION_PAY. getPayMemberFloatView returns that same view.
+ * quota. The float view's pay action goes to the listener as ACTION_PAY. Its cancel action closes
+ * the dialog by default; the Builder's cancel mode can have it sent to the listener as
+ * ACTION_CANCEL, either before closing or instead of closing. getPayMemberFloatView returns that
+ * same view.
  */
 package com.mitezo.blind.date.ui.dialog;
 
@@ -35,14 +37,12 @@
         payMemberFloatView = new PayMemberFloatView(view, new PayMemberFloatView.PayMemberClickListener() {
             @Override
             public void onPayClick(PayMemberFloatView floatView, PayMemberFloatView.Action action) {
-                // Cancel closes the dialog directly. Pay is only forwarded, so the dialog stays up
-                // until the listener acts.
+                // Cancel follows the builder's cancel mode. Pay is only forwarded, so the dialog
+                // stays up until the listener acts.
                 if (action == PayMemberFloatView.Action.ACTION_CANCEL) {
-                    dismissAllowingStateLoss();
+                    handleFloatViewCancel();
                 } else if (action == PayMemberFloatView.Action.ACTION_PAY) {
-                    if (null != builder.onClickListener) {
-                        builder.onClickListener.onCommit(IMSystemNotificationPayMemberDialogFragment.this, Action.ACTION_PAY);
-                    }
+                    forwardToClickListener(Action.ACTION_PAY);
                 }
             }
         });
@@ -50,6 +50,27 @@
         // never called.
         payMemberFloatView.setPaymentOptionVip(builder.paymentOptionVipList);
         payMemberFloatView.refreshSelectPayQuota();
+    }
+
+    /**
+     * Tells the listener about the cancel, closes the dialog, or both, as the cancel mode says.
+     */
+    private void handleFloatViewCancel() {
+        // Read once, so that the listener cannot change the outcome of this click.
+        CancelMode cancelMode = builder.cancelMode;
+        if (cancelMode != CancelMode.CLOSE) {
+            forwardToClickListener(Action.ACTION_CANCEL);
+        }
+        // Without a listener nobody else would close the dialog, so NOTIFY_ONLY closes it too.
+        if (cancelMode != CancelMode.NOTIFY_ONLY || null == builder.onClickListener) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void forwardToClickListener(Action action) {
+        if (null != builder.onClickListener) {
+            builder.onClickListener.onCommit(this, action);
+        }
     }
 
     /**
@@ -73,8 +94,8 @@
 
     @Override
     public void onViewCreated(@NonNull View view) {
-        // The null check sits here because initView reads builder fields both for the option list
-        // and inside the click listener.
+        // The null check sits here because initView reads the option list from the builder, and
+        // the clicks it wires up read the listener and the cancel mode from it.
         if (null == builder) {
             dismissAllowingStateLoss();
             return;
@@ -88,11 +109,30 @@
     }
 
     /**
-     * Of these actions, this class sends only ACTION_PAY to the listener; cancel is handled inside
-     * the dialog.
+     * ACTION_PAY is always sent to the listener. ACTION_CANCEL is sent only if the builder was
+     * given a cancel mode other than CLOSE.
      */
     public enum Action {
         ACTION_PAY, ACTION_CANCEL
+    }
+
+    /**
+     * What the float view's cancel action does. Other ways of leaving the dialog are not covered.
+     */
+    public enum CancelMode {
+        /**
+         * Close the dialog without telling the listener. This is the default.
+         */
+        CLOSE,
+        /**
+         * Send ACTION_CANCEL to the listener, then close the dialog.
+         */
+        NOTIFY_AND_CLOSE,
+        /**
+         * Send ACTION_CANCEL to the listener and leave closing to it. Closes the dialog if there
+         * is no listener.
+         */
+        NOTIFY_ONLY
     }
 
     public interface OnClickListener {
@@ -110,6 +150,7 @@
     public static class Builder {
         private OnClickListener onClickListener;
         private List<GetRuntimeParametersResponseBean.PaymentOptionVip> paymentOptionVipList;
+        private CancelMode cancelMode = CancelMode.CLOSE;
 
         public Builder setOnClickListener(OnClickListener onClickListener) {
             this.onClickListener = onClickListener;
@@ -121,6 +162,14 @@
             return this;
         }
 
+        /**
+         * Null means CLOSE, the same as not calling this at all.
+         */
+        public Builder setCancelMode(CancelMode cancelMode) {
+            this.cancelMode = null == cancelMode ? CancelMode.CLOSE : cancelMode;
+            return this;
+        }
+
         public final IMSystemNotificationPayMemberDialogFragment build() {
             return new IMSystemNotificationPayMemberDialogFragment(this);
         }
